When a toss-the-coin template lacks a required value, or the coin drawable lacks a named path, the fragment fails without saying which one, so the integrator has to guess. Each such failure should state exactly what is missing, while still being a NullPointerException. A template without rotations should also be rejected before the toss begins, not after the host has been told the flip started and back has been disabled. If rendering a coin face fails, setup should stop with that original error and not carry on without the face. Valid templates must behave as they do today.

The fragment treats several template values as mandatory and enforces that with `!!`. These are `animation?.rotations`, `coinStyle.uiCoinSideOne`, `coinStyle.uiCoinSideTwo`, `coinStyle.coinColor`, `buttonStyle.uiStyle.backgroundHexColor`, and the `fontSize` of any coin side that has text. A failed `!!` throws a bare NullPointerException with no message. The only clue is a line number, which is of little use to someone who supplies a template and does not work on this source.

The coin drawable has a similar problem. Each of the eight paths, from `upper` to `circle_5`, is looked up in `pathsByName` and cast straight to `CoinVectorDrawable.FullPath`. If a name is absent, the cast of null fails with a message about the type. It never mentions the name, which is the one fact needed to repair the drawable.

The `rotations` case is worse than a poor message, because of when it happens. `tossCoin` sets `tossInProgress`, calls `onCoinFlipStarted`, and calls `disableBack` at its start. It reads `rotations` only at the end, while scheduling `onTossFinished`. If the value is missing, the exception arrives after the host has been told a flip started, and the callback that would report its end is never posted.

The flag matters outside this class too. `CoinSurfaceView` tests `!TossTheCoinFragment.tossInProgress` before it does something, probably starting a toss from a touch. If the exception were caught further up, a flag left at true would keep that branch closed. Reading `rotations` as the very first step of `tossCoin` means a bad template throws while the flag, the listener and the back button are all untouched.

Rendering has a gap of its own. `setupContent` starts both renders with `GlobalScope.launch` and then calls `job.join()`. `join` waits for the job to complete, but it does not rethrow the job's failure. The comment there says `setupCoin` always receives both faces, and that holds only when both renders succeed. If one fails, its exception goes to the uncaught exception handler, while the waiting coroutine is free to resume and go on to build the coin view. If the process survives the first error, a second one about the unassigned bitmap can follow and distract from the cause.

I want the render failure to travel through the coroutine that depends on the result. `withContext(Dispatchers.Default)` does that: it runs the two renders on the same dispatcher that `GlobalScope.launch` uses by default, suspends the caller, and rethrows whatever the block throws. A failed face then stops setup before `binding.topPanel` is touched. The alternative is to keep the job and inspect it after `join`, but that needs extra state to carry the exception, which `withContext` already handles. `GlobalScope` then has no use here, so its import goes as well.

For the messages I need one small private helper, `requireTemplateValue`, which takes the nullable value and its name within the template and returns the value as non-null. It is generic because the mandatory values are not all of one type: a `UICoinSide` and a color string both pass through it. With the helper, each call keeps the same non-null type that `!!` gives today.

The standard `requireNotNull` and `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException. A host that catches NullPointerException around these calls would stop catching the failure. The helper therefore throws NullPointerException, and only the message is new. I also prefer not to substitute defaults. A guessed coin color or number of rotations would hide a broken template and show the user something nobody configured.

Two inputs show the difference. Take a template whose `animation` is null. Today `tossCoin` announces the flip, disables back, and then throws a NullPointerException without a message. Afterwards it throws on its first statement, with the message "Missing required template value: animation.rotations". The safe call on `animation` stays, so a missing `animation` and a missing `rotations` give the same text, and in both cases it names the value the host has to provide.

Now take a coin side with the text "Heads" and no `fontSize`. Today the result is again a bare NullPointerException. Afterwards the message is "Missing required template value: fontSize of coin side "Heads"". `applySide` receives just a `UICoinSide` and does not know whether it is the first or second face, so quoting the text is the simplest way to tell them apart. The text is never empty at that point, because the branch is entered only when `side.text` is neither null nor empty. If both faces carry the same text the message cannot separate them, which I accept.

For the drawable, a local function inside `renderCoinSide` can hold the lookup, the check and the color assignment, and the eight paths become eight short calls. A missing `circle_3` then reports "Missing required path in coin drawable: circle_3". I keep the cast separate from the null check on purpose. An entry that exists but is not a `FullPath` still throws ClassCastException, and calling it missing would be wrong.

The fills themselves must not change. `upper` is lightened by 45.0, `lower` by 30.0, and `center`, `circle` and `circle_2` by 15.0, while `circle_3`, `circle_4` and `circle_5` take the normalized color unlightened. I avoid passing 0.0 to `lightenHexColor` for those last three, since it rebuilds the string and might not return its input unchanged. The color can be normalized once and reused, because `normalizeColor` is given the same `coinColor` each time and is probably a pure function. If a color is missing and a path is missing as well, the color is now reported first, which seems harmless.

A color that is present but malformed is a separate matter. It still fails wherever it is parsed, and I leave that alone, because this work concerns values that are absent. The button background also remains mandatory only when `coinFlipOn` selects the button, since the check stays in that branch. Two comments need to follow the code: the one explaining the `!!` on `rotations`, and the one describing `GlobalScope` and `join`. The remark about the cast in the path lookups has to change too.

Tests should pin the `rotations` case first. With the value absent, `tossCoin` throws a NullPointerException naming `animation.rotations`, `tossInProgress` is still false, and neither `onCoinFlipStarted` nor `disableBack` has been called. A second test should omit `uiCoinSideTwo` and check that the failure names it and that nothing is added to `topPanel`. A third should omit `fontSize` on a side with text and look for that text in the message. Finally, a complete template should still give both bitmaps the same fills and schedule `onTossFinished` 200 ms after the duration from `flipDurationFor`.

@@ -42,7 +42,6 @@
 import app.common.BackPressListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.helpers.UICoinSide
@@ -179,7 +178,18 @@
         button.setClickable(false)
     }
 
+    /**
+     * Returns value, or throws NullPointerException when the template does not supply it. The name
+     * goes into the message, so the host can see which value has to be filled in.
+     */
+    private fun <T : Any> requireTemplateValue(value: T?, name: String): T =
+        value ?: throw NullPointerException("Missing required template value: $name")
+
     override fun tossCoin() {
+        // Checked before anything else, so a template without rotations fails while the toss flag,
+        // the listener and the back button are still untouched.
+        val rotations = requireTemplateValue(tossTheCoinTemplate.animation?.rotations, "animation.rotations")
+
         tossInProgress = true
         (listener as CoinFlipListener).onCoinFlipStarted()
         isStopped = false
@@ -214,11 +224,10 @@
 
         // The finish callback runs on the main thread once the flip should be over. For example,
         // if flipDurationFor returns 3000 for the configured rotations, onTossFinished runs 3200
-        // ms after the toss. The !! throws NullPointerException when the template has no rotations
-        // value.
+        // ms after the toss.
         Handler(Looper.getMainLooper()).postDelayed({
             onTossFinished()
-        }, coinView.flipDurationFor(tossTheCoinTemplate.animation?.rotations!!) + 200)
+        }, coinView.flipDurationFor(rotations) + 200)
 
 
     }
@@ -286,22 +295,27 @@
         tossInProgress = false
         // Both coin faces are rendered to bitmaps first, then the coin view is built from them
         CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
-            // The outer launch on Default switches straight back to Main. The two renders run in a
-            // GlobalScope coroutine on the default dispatcher, and join suspends this coroutine
-            // until both bitmaps are assigned, so setupCoin always receives both faces.
+            // The outer launch on Default switches straight back to Main. The two renders run on
+            // the default dispatcher while this coroutine is suspended. A failure in either one is
+            // rethrown here, so setupCoin is reached only when both faces were rendered.
             withContext(Dispatchers.Main) {
                 run {
-                    val job = GlobalScope.launch {
+                    withContext(Dispatchers.Default) {
                         coinSideOne = renderCoinSide(
                             R.layout.coin_layout,
-                            tossTheCoinTemplate.coinStyle.uiCoinSideOne!!
+                            requireTemplateValue(
+                                tossTheCoinTemplate.coinStyle.uiCoinSideOne,
+                                "coinStyle.uiCoinSideOne"
+                            )
                         )
                         coinSideTwo = renderCoinSide(
                             R.layout.coin_layout,
-                            tossTheCoinTemplate.coinStyle.uiCoinSideTwo!!
+                            requireTemplateValue(
+                                tossTheCoinTemplate.coinStyle.uiCoinSideTwo,
+                                "coinStyle.uiCoinSideTwo"
+                            )
                         )
                     }
-                    job.join()
                     binding.topPanel.apply{
 
                         // Size is 1200 by 1200 in raw pixels, not dp, so the coin's apparent size
@@ -325,7 +339,12 @@
                 visibility = android.view.View.VISIBLE
                 binding.card.apply {
                     setCardBackgroundColor(
-                        StyleUtils.parseArgbColor(tossTheCoinTemplate.buttonStyle.uiStyle.backgroundHexColor!!)
+                        StyleUtils.parseArgbColor(
+                            requireTemplateValue(
+                                tossTheCoinTemplate.buttonStyle.uiStyle.backgroundHexColor,
+                                "buttonStyle.uiStyle.backgroundHexColor"
+                            )
+                        )
                     )
                     setPreventCornerOverlap(false)
                     radius = radius
@@ -396,34 +415,29 @@
         coinContentImage.visibility = android.view.View.GONE
 
         val drawable = CoinVectorDrawable.create(context!!.resources, R.drawable.coin)
-        // The named-path lookups below throw if the drawable has no path with that name, because
-        // the result is cast to a non-null FullPath.
         drawable.applyTint = false
         coinImage.setImageDrawable(drawable)
 
-        (drawable.vectorState.pathRenderer.pathsByName["upper"] as CoinVectorDrawable.FullPath).fillColor =
-            Color.parseColor(lightenHexColor(StyleUtils.normalizeColor(tossTheCoinTemplate.coinStyle.coinColor!!), 45.0))
-
-        (drawable.vectorState.pathRenderer.pathsByName["lower"] as CoinVectorDrawable.FullPath).fillColor =
-            Color.parseColor(lightenHexColor(StyleUtils.normalizeColor(tossTheCoinTemplate.coinStyle.coinColor!!), 30.0))
-
-        (drawable.vectorState.pathRenderer.pathsByName["center"] as CoinVectorDrawable.FullPath).fillColor =
-            Color.parseColor(lightenHexColor(StyleUtils.normalizeColor(tossTheCoinTemplate.coinStyle.coinColor!!), 15.0))
-
-        (drawable.vectorState.pathRenderer.pathsByName["circle"] as CoinVectorDrawable.FullPath).fillColor =
-            Color.parseColor(lightenHexColor(StyleUtils.normalizeColor(tossTheCoinTemplate.coinStyle.coinColor!!), 15.0))
-
-        (drawable.vectorState.pathRenderer.pathsByName["circle_2"] as CoinVectorDrawable.FullPath).fillColor =
-            Color.parseColor(lightenHexColor(StyleUtils.normalizeColor(tossTheCoinTemplate.coinStyle.coinColor!!), 15.0))
-
-        (drawable.vectorState.pathRenderer.pathsByName["circle_3"] as CoinVectorDrawable.FullPath).fillColor =
-            Color.parseColor(StyleUtils.normalizeColor(tossTheCoinTemplate.coinStyle.coinColor!!))
-
-        (drawable.vectorState.pathRenderer.pathsByName["circle_4"] as CoinVectorDrawable.FullPath).fillColor =
-            Color.parseColor(StyleUtils.normalizeColor(tossTheCoinTemplate.coinStyle.coinColor!!))
-
-        (drawable.vectorState.pathRenderer.pathsByName["circle_5"] as CoinVectorDrawable.FullPath).fillColor =
-            Color.parseColor(StyleUtils.normalizeColor(tossTheCoinTemplate.coinStyle.coinColor!!))
+        val coinColor = StyleUtils.normalizeColor(
+            requireTemplateValue(tossTheCoinTemplate.coinStyle.coinColor, "coinStyle.coinColor")
+        )
+
+        // A path the drawable does not have is reported by name; an entry that is not a FullPath
+        // still throws ClassCastException.
+        fun fillPath(name: String, color: String) {
+            val path = drawable.vectorState.pathRenderer.pathsByName[name]
+                ?: throw NullPointerException("Missing required path in coin drawable: $name")
+            (path as CoinVectorDrawable.FullPath).fillColor = Color.parseColor(color)
+        }
+
+        fillPath("upper", lightenHexColor(coinColor, 45.0))
+        fillPath("lower", lightenHexColor(coinColor, 30.0))
+        fillPath("center", lightenHexColor(coinColor, 15.0))
+        fillPath("circle", lightenHexColor(coinColor, 15.0))
+        fillPath("circle_2", lightenHexColor(coinColor, 15.0))
+        fillPath("circle_3", coinColor)
+        fillPath("circle_4", coinColor)
+        fillPath("circle_5", coinColor)
 
         // The Boolean result is ignored here; only the visibility it sets matters for the drawn
         // bitmap.
@@ -457,8 +471,10 @@
         return when {
             !side.text.isNullOrEmpty() -> {
                 coinContentText.text = side.text
-                // fontSize is required whenever text is present.
-                coinContentText.textSize = side.fontSize!!.toFloat()
+                // fontSize is required whenever text is present. The message quotes the text to
+                // show which coin side is incomplete.
+                coinContentText.textSize =
+                    requireTemplateValue(side.fontSize, "fontSize of coin side \"${side.text}\"").toFloat()
                 // Weights map to one of four font files. For example, 600 gives medium and 450
                 // falls to regular. A null fontWeight makes the let yield null, so typeface is set
                 // to null.
